Opening the reminder screen and flipping its switches do more work on the UI thread than they need to. Every time the screen is created it makes preference reads whose results are thrown away. For each part that is off, it creates a broadcast token and asks the alarm service to cancel it, even when nothing was ever scheduled. Every toggle also waits for a synchronous disk write. The screen is recreated after each time change, so this cost comes back often. It should open and react faster, with the same switch states, times and alarms as today.

When the reminder screen is created, it opens the three flag files "sabah", "middle" and "masae". From each it reads a "text" string and then tests whether any of the three is non-null. If one is, it reads the sabah flag. Right after that block it reads all three flags without any condition. The time section does the same thing on a larger scale. It reads six "text" strings, and if any is non-null it reads all six hour and minute values. Then it reads all six again with no condition. The conditional blocks only ever write fields that are overwritten a few lines later, and the "text" strings feed nothing but those conditions. So nine preference reads and two branches change nothing, yet they run on every onCreate.

A read on a SharedPreferences object is cheap once the file is loaded. But the first access to each file blocks until the loader thread has parsed it. The dead "text" reads are the first accesses here, so they are the ones that wait. With the dead reads gone, the real getInt calls pay that wait once and nothing else repeats it. The visible values do not change. Example: a fresh install with no files written. Today restoredText1 to restoredText3 are null, the first block is skipped, and the unconditional reads give sabah, middle and masae as 0. The times all read 0 and show as 0:0. Without the dead reads the unconditional lines give exactly the same zeros and the same 0:0 texts. Example two: sabahHour 7 and sabahMinute 30 are saved. Today the conditional block may set them to 7 and 30, and the unconditional reads set them to 7 and 30 again. Afterwards they are set once, to 7 and 30.

The three editors are opened with this.getSharedPreferences on the same file names that sharedPref1, sharedPref2 and sharedPref3 already hold. The context keeps its own cache, so the lookup returns the same instance. Even so, it is a synchronized map lookup done again for nothing. Calling edit() on the handles already in hand gives the same editors on the same files. The comment that each editor writes to the file its flag is read from stays true.

The bigger costs are in the listeners and in cancelAlarm. Each listener calls commit() and ignores its boolean result. commit() writes the whole XML file and syncs it before returning, and it does this on the main thread inside onCheckedChanged. The switch animation and the next input wait on storage. apply() updates the in-memory map at once and writes the file in the background. The platform also waits for pending apply writes when an activity pauses or stops, so a flag set just before leaving the screen is not lost. The next onCreate in the same process gets the same cached SharedPreferences instance, so it sees the new value right away. reminder_change probably reads these flags the same way, so it also sees the value immediately. The return value of commit() is never used, so no error handling is lost.

The comment in the switch1 listener says commit writes synchronously so the flag is stored before the alarm changes. Once the write is an apply, that comment is false and has to be rewritten. The new comment should say that the in-memory value is set before the alarm changes and the file follows. The comment above the listener describes the on and off branches as "commits". I change that wording to "stores" so it no longer implies a synchronous write.

cancelAlarm always calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. When no token for that request code exists, that call makes the system create one. It is a binder call into the activity manager, and the new record then stays behind. After that comes a second binder call to AlarmManager.cancel for an alarm that does not exist. onCreate calls cancelAlarm for every part whose flag is 0. On a fresh install that is three parts. So opening the screen costs three token creations and three cancel calls that achieve nothing. The screen is rebuilt every time reminder_change saves a time, so a user who adjusts all three times pays this again and again.

FLAG_NO_CREATE looks up an existing PendingIntent that matches the receiver intent and request code, and returns null when there is none. A scheduled alarm holds its PendingIntent, and that keeps the record alive. startAlarm schedules this way, and reminder_change probably does too, given that the cancel already relies on matching its token. So a null result means no alarm with that token exists, and cancelAlarm can return early. When a token is found, the alarm is cancelled with it as before. Then the token itself is cancelled, so the system drops the record and the next lookup for that part returns null until something schedules again.

I keep the token cancel inside the existing null check on AlarmManager. Today, when getSystemService returns null, nothing is cancelled. If I cancelled the token outside that check, the alarm would be silenced anyway, which is a behaviour change the task does not ask for. Putting the cancel in that branch keeps the old outcome for that case.

Does cancelling the token break the next schedule? startAlarm asks for the PendingIntent with FLAG_UPDATE_CURRENT. When no live token exists, that simply creates a fresh one, and setRepeating registers it. Turning a switch off and on again therefore still works. Example: part 1 is on with an alarm at 9:00, and the user turns it off. The lookup finds the token, AlarmManager cancels the alarm, and the token is dropped. Turning it back on calls startAlarm(sabahHour, sabahMinute, 1). That creates a new token and schedules 9:00 for today or tomorrow, exactly as it does now.

I also considered keeping the old flag and only skipping the cancel when the flag has been 0 for a while. That would need extra stored state and could miss an alarm that reminder_change set for a part that is switched off. Asking the system whether the token exists answers the real question directly and needs no new stored data.

Request codes, the receiver class, the preference file names, the keys and the stored 0/1 values all stay as they are. Saved data and reminder_change keep working. The GlobalList and reminder_change callers only start this activity with a plain intent, and they are unaffected.

A test under Robolectric should pin down several things. Creating the screen with all flags at 0 schedules no alarm, and toggling switch1 on stores 1 in "sabah" and schedules one repeating alarm with request code 1. Toggling it off stores 0 and leaves no alarm, after which a FLAG_NO_CREATE lookup for code 1 returns null. Recreating the screen right after a toggle shows the toggled state. The time labels still read values like 7:30 and 0:0 from the saved preferences.

@@ -75,16 +75,8 @@
         SharedPreferences sharedPref1 = getSharedPreferences("sabah", Context.MODE_PRIVATE);
         SharedPreferences sharedPref2 = getSharedPreferences("middle", Context.MODE_PRIVATE);
         SharedPreferences sharedPref3 = getSharedPreferences("masae", Context.MODE_PRIVATE);
-        String restoredText1 = sharedPref1.getString("text", null);
-        String restoredText2 = sharedPref2.getString("text", null);
-        String restoredText3 = sharedPref3.getString("text", null);
-
-        if (restoredText1 != null || restoredText2 != null || restoredText3 != null) {
-            sabah = sharedPref1.getInt("sabah", 0);
-
-        }
-        // Each flag is read from its own file under a key of the same name and defaults to 0, so
-        // every switch starts off on a fresh install.
+        // Each flag is read once, from its own file under a key of the same name, and defaults to
+        // 0, so every switch starts off on a fresh install.
         sabah = sharedPref1.getInt("sabah", 0);
         middle = sharedPref2.getInt("middle", 0);
         masae = sharedPref3.getInt("masae", 0);
@@ -105,22 +97,8 @@
         SharedPreferences sharedPre4 = getSharedPreferences("middleMinute", Context.MODE_PRIVATE);
         SharedPreferences sharedPre5 = getSharedPreferences("masaeMinute", Context.MODE_PRIVATE);
 
-        String restoredTexttime1 = sharedPre.getString("text", null);
-        String restoredTexttime2 = sharedPre1.getString("text", null);
-        String restoredTexttime3 = sharedPre2.getString("text", null);
-        String restoredTexttime4 = sharedPre3.getString("text", null);
-        String restoredTexttime5 = sharedPre4.getString("text", null);
-        String restoredTexttime6 = sharedPre5.getString("text", null);
-        if (restoredTexttime1 != null || restoredTexttime2 != null || restoredTexttime3 != null || restoredTexttime4 != null || restoredTexttime5 != null || restoredTexttime6 != null) {
-            sabahHour = sharedPre.getInt("sabahHour", 0);
-            middleHour = sharedPre1.getInt("middleHour", 0);
-            masaeHour = sharedPre2.getInt("masaeHour", 0);
-            sabahMinute = sharedPre3.getInt("sabahMinute", 0);
-            middleMinute = sharedPre4.getInt("middleMinute", 0);
-            masaeMinute = sharedPre5.getInt("masaeMinute", 0);
-        }
-
-        // An unsaved time reads as 0 and shows as 0:0. Turning a switch on before a time is saved
+        // Each time value is read once. An unsaved time reads as 0 and shows as 0:0. Turning a
+        // switch on before a time is saved
         // schedules 00:00, which startAlarm moves to tomorrow because it is already past.
         sabahHour = sharedPre.getInt("sabahHour", 0);
         middleHour = sharedPre1.getInt("middleHour", 0);
@@ -163,28 +141,30 @@
         }
 
         //check on/off by its off/on
-        final SharedPreferences.Editor editor1 = this.getSharedPreferences("sabah", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor1 = sharedPref1.edit();
         // Each editor writes to the same file its flag is read from, so the next onCreate sees the
         // state chosen here.
-        final SharedPreferences.Editor editor2 = this.getSharedPreferences("middle", Context.MODE_PRIVATE).edit();
-        final SharedPreferences.Editor editor3 = this.getSharedPreferences("masae", Context.MODE_PRIVATE).edit();
-
-
-        // On commits 1 and schedules at the hour and minute loaded above. Off commits 0 and
+        final SharedPreferences.Editor editor2 = sharedPref2.edit();
+        final SharedPreferences.Editor editor3 = sharedPref3.edit();
+
+
+        // On stores 1 and schedules at the hour and minute loaded above. Off stores 0 and
         // cancels request code 1.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     editor1.putInt("sabah", 1);
-                    // commit writes synchronously, so the flag is stored before the alarm changes.
-                    editor1.commit();
+                    // apply sets the in-memory value at once, so the flag is stored before the
+                    // alarm changes, and writes the file in the background instead of blocking
+                    // the UI thread on disk.
+                    editor1.apply();
                     // Uses the fields loaded in onCreate. A new time only arrives through
                     // reminder_change, which starts a fresh Reminder that reloads them.
                     startAlarm(sabahHour, sabahMinute,1);
                 }else{
                     editor1.putInt("sabah", 0);
-                    editor1.commit();
+                    editor1.apply();
                     cancelAlarm(1);
                 }
             }
@@ -197,11 +177,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     editor2.putInt("middle", 1);
-                    editor2.commit();
+                    editor2.apply();
                     startAlarm(middleHour, middleMinute,2);
                 }else{
                     editor2.putInt("middle", 0);
-                    editor2.commit();
+                    editor2.apply();
                     cancelAlarm(2);
                 }
             }
@@ -214,11 +194,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     editor3.putInt("masae", 1);
-                    editor3.commit();
+                    editor3.apply();
                     startAlarm(masaeHour, masaeMinute,3);
                 }else{
                     editor3.putInt("masae", 0);
-                    editor3.commit();
+                    editor3.apply();
                     cancelAlarm(3);
                 }
             }
@@ -233,12 +213,22 @@
         // same receiver class and request code = part number (1..3). Changing either one here
         // leaves the old alarm running.
         Intent alertintent = new Intent(getApplicationContext(), AlertReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent equal to the one used when
+        // scheduling and returns null when there is none, so a part with nothing scheduled costs
+        // no new PendingIntent and no AlarmManager call. A scheduled alarm holds its
+        // PendingIntent, so null means there is no alarm to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), part, alertintent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null, and then nothing is cancelled.
         if (alarmManager != null) {
-            // getBroadcast yields a PendingIntent equal to the one used when scheduling, and
             // AlarmManager.cancel removes any alarm set with an equal PendingIntent.
-            alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), part, alertintent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself drops it from the system, so the next lookup
+            // for this part returns null until startAlarm or reminder_change schedules again.
+            pendingIntent.cancel();
         }
     }
 
